On the preview and confirm buttons, one touch can end its press more than once. When a finger slides off the button, the press ends and a replacement listener goes on, but the rest of that touch then counts as ending a press again, repeating the teardown and release animation. With two fingers down, lifting the one that pressed does not end the press at all. A press should belong to the finger that started it and end once per touch. Whatever remains of that touch should be consumed without further effect. Gesture detector forwarding stays unchanged.

The two fragment cases of onTouch share one idea of a press. A down event starts feedback and reposts a delayed runnable. An up, a cancel or a move that leaves the view ends it. Ending is a real teardown: as the header says, the listener detaches itself, asks the fragment to install a replacement, cancels the runnable and animates the button back. The trouble is that nothing records that this has happened, so the code decides from each event alone.

That matters because Android keeps sending a touch to the view that accepted its down event. Sliding off the button does not stop delivery. The next move goes to whatever listener is attached by then, which is the replacement, and that is probably another instance of this same class. It sees a move with touchInside false, and the present condition sends that straight to the release branch.

Take a touch with a down time of 1000 that slides off the button, sends two moves outside it and then lifts. Under the present condition the first outside move ends the press, the second outside move ends it again, and the up ends it a third time. That is three rounds of detaching, reinstalling and animating for one press, and a longer drag gives one round for every outside move. With the new lines the first outside move takes the release branch, and the second move and the up both return true with nothing else done.

The second gap concerns two fingers. When one finger lifts while another stays down, Android reports ACTION_POINTER_UP, not ACTION_UP. The present condition asks only about up, cancel and move, so a pointer-up is passed through with handled set to false, provided isActionUp means the plain up action, which is probably so. The press then carries on although the finger that made it is gone, and the delayed runnable is still free to run.

Say finger 0 presses the confirm button, finger 1 lands beside it on the same button, and finger 0 lifts. Today that returns false and the press continues under a finger that never pressed. In the new code the down has stored pointer id 0, the pointer-up carries id 0, and the press ends there. If finger 1 lifts first, its id does not match, the event still returns false and finger 0 keeps its press.

The two gaps need fixing together. Ending on a pointer-up leaves a finger on the view, so its moves and its final up still arrive afterwards. Without a memory of the ended press, each outside move and that up would tear the button down again, and the first gap would simply appear in a new place.

The obvious place for that memory is a boolean field in the listener, but it does not work here. The instance that ends the press is detached at that moment, and the events I want to ignore reach a fresh instance whose field would still have its default value. I could treat a listener that never saw a down as having nothing to end. That would be riskier: if a fragment swaps the listener in the middle of a live press, the lift would no longer animate the button back.

So the record belongs to the view, not to the listener. I keep a static map from view to the down time of the touch whose press has ended. Events of one touch normally share getDownTime, so a replacement can recognise the tail of an ended touch, while a touch that has not been ended still gets its release from whichever instance is attached. The map is a WeakHashMap, so an entry does not keep a discarded button alive, and touch dispatch runs on the main thread, so no locking is needed.

Another option is to leave the old listener attached until the last finger lifts and only then install the replacement. That avoids shared state, but it moves the moment at which the fragment is asked for its setup, and whatever else that setup does would move with it. I prefer to leave the teardown in one piece and at the same point, and only stop it from repeating.

A down event has to clear the record as well as store the pointer id. Down time alone is not a safe key for a new press: when another finger is already resting elsewhere on the screen, a button pressed twice in a row may receive the same down time both times. If the old entry survived, the second press would never be allowed to end. Calling beginPress at the top of both down branches, before revealResult in one and before the coins button check in the other, rules that out.

For the tail of an ended touch I return true. Outside moves and the up already return true today, because they go through the release branch. The visible difference is a finger that slides back onto the button: those moves return false today and will now be consumed, as will any pointer event in the tail. I think that is right, because the view should not receive the end of a touch whose beginning it never handled itself. The price is that a new press needs a new down event, so every finger on the button has to lift first.

The ending rule itself becomes one helper, endsPress, used by both fragment cases in place of two copies of the same long negated condition. For up, cancel and move it gives exactly the old answers: up and cancel always end, and a move ends only when touchInside is false. The only new way to end is the pointer-up whose id equals the stored one. An instance that saw no down holds INVALID_POINTER_ID, which no real pointer carries, so for it a pointer-up on a live touch still passes through as now.

One thing I leave alone is the inside test. It receives the whole event and no pointer, so which finger it measures when two are down still has to be checked. In the usual case the first finger comes first in the event, and it stays there until it lifts, which is now the moment the press ends. The gesture detector case never reaches any of the helpers, and the constructor and the two public fields keep their shape.

Tests should cover both listener types. One should send a down, two outside moves and an up, reattaching through a fake fragment, and expect exactly one teardown and a true result each time. A second should lift the pressing finger while another stays, then lift the other, and expect one teardown. A third should lift the finger that did not press and expect none. The last two should press again with the same down time after an ended press and see it end normally, and send a lone up to a fresh listener and still get the release.

@@ -3,9 +3,14 @@
  * events to a GestureDetector, 1 drives the preview button of a PlayerPickFragment, and any other
  * value drives the confirm button of a TradingFragment. In both fragment cases a down event starts
  * press feedback and reposts a runnable owned by the fragment with a delay through the main-thread
- * helpers. An up, a cancel or a move that leaves the view ends the press: the listener detaches
- * itself, asks the fragment to install a replacement, cancels that runnable and animates the
- * button back. Every other event returns false, so the view does not consume it.
+ * helpers. An up, a cancel, a move that leaves the view or the lifting of the finger that pressed
+ * ends the press: the listener detaches itself, asks the fragment to install a replacement, cancels
+ * that runnable and animates the button back.
+ *
+ * A press ends at most once per touch. What is left of the touch after that, such as further moves
+ * outside the view or a second finger that is still down, reaches the replacement listener, which
+ * consumes it without doing anything. Every other event returns false, so the listener does not
+ * consume it.
  */
 package app.ui;
 
@@ -20,6 +25,9 @@
 import app.fatal.PlayerPickFragment;
 import app.strings.AppUtils;
 import app.trading.TradingFragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MultiTouchListener implements View.OnTouchListener {
     // Selects which target this listener serves: 0 = gesture detector, 1 = player pick, else trading
@@ -29,6 +37,18 @@
      * listenerType, since onTouch casts it without checking.
      */
     public final Object target;
+    /**
+     * Maps a view to the down time of the touch whose press has already ended on it. This is shared
+     * between instances because ending a press replaces the listener, so the rest of the touch is
+     * delivered to an instance that knows nothing about the press. Only used on the main thread; the
+     * weak keys let discarded views go.
+     */
+    private static final Map<View, Long> ENDED_PRESS_DOWN_TIMES = new WeakHashMap<>();
+    /**
+     * Id of the finger that started the current press, or INVALID_POINTER_ID while this instance
+     * has no press of its own.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MultiTouchListener(Object target, int listenerType) {
         this.listenerType = listenerType;
@@ -97,6 +117,7 @@
                     // A down event begins the press: the fragment reveals its result, the preview
                     // button gets a press animation, and pendingAction is rescheduled.
                     if (actionDown) {
+                        beginPress(v, event);
                         // The result is revealed before any button lookup, animation or callback
                         // work in this branch.
                         fragment.revealResult();
@@ -163,10 +184,16 @@
                             pendingRunnable = pendingAction;
                         }
                         app.kotlin.support.AppUtils.postDelayedOnMain(pendingRunnable, delay);
-                    } else if (!AppUtils.isActionUp(event) && !AppUtils.isActionCancel(event) && (!AppUtils.isActionMove(event) || touchInside)) {
+                    } else if (hasPressEnded(v, event)) {
+                        // Rest of a touch whose press is already over: consumed, so that neither
+                        // the release below nor the view's own handling runs for it.
+                        return true;
+                    } else if (!endsPress(event, touchInside)) {
                         handled = false;
                     } else {
-                        // Up, cancel, or a move whose point has left the view ends the press.
+                        // Up, cancel, a move whose point has left the view, or the pressing finger
+                        // lifting while another one stays down ends the press.
+                        endPress(v, event);
                         View previewView = fragment.getPreviewButton();
                         String innerGuard;
                         int step;
@@ -256,6 +283,7 @@
                     // the confirm button, animates that layer, reschedules hideAction and shrinks
                     // the touched view.
                     if (actionDown) {
+                        beginPress(v, event);
                         // stop is only called while isRunning is true, so an idle coins button is
                         // left alone.
                         if (fragment.getCoinsButtonLeft().isRunning) {
@@ -456,13 +484,18 @@
                         // Shrinks the touched view toward 0.95 with 70 as a quick press-in; the
                         // release path animates it back toward 1.0 with the same 70.
                         AnimationHelper.animateFloatPropertiesWithDefaults(v, 0.95F, 70, null, null, null, 60);
-                    } else if (!AppUtils.isActionUp(event) && !AppUtils.isActionCancel(event) && (!AppUtils.isActionMove(event) || touchInside)) {
-                        // Moves that stay on the button, and any action other than down, up,
-                        // cancel or move, are not consumed.
+                    } else if (hasPressEnded(v, event)) {
+                        // Same as in the preview case: the rest of a touch whose press is over is
+                        // consumed without a second release.
+                        return true;
+                    } else if (!endsPress(event, touchInside)) {
+                        // Moves that stay on the button, other fingers landing or lifting, and any
+                        // further action that does not end the press are not consumed.
                         handled = false;
                     } else {
-                        // Up, cancel, or a move that has left the view ends the press on the
-                        // confirm button.
+                        // Up, cancel, a move that has left the view, or the pressing finger lifting
+                        // while another one stays down ends the press on the confirm button.
+                        endPress(v, event);
                         View confirmButton = fragment.getConfirmButton();
                         String innerGuard;
                         if (Integer.parseInt("") != 0) {
@@ -537,4 +570,46 @@
                 }
         }
     }
+
+    /**
+     * Starts a press for the finger of this down event. The record of an earlier press on the view
+     * is dropped, because a new press can carry the same down time as the last one when another
+     * finger has been resting elsewhere on the screen.
+     */
+    private void beginPress(View v, MotionEvent event) {
+        this.pressPointerId = event.getPointerId(event.getActionIndex());
+        ENDED_PRESS_DOWN_TIMES.remove(v);
+    }
+
+    /**
+     * Records that the press of this touch is over. Called before the listener is replaced, so the
+     * replacement already finds the record when the next event of the touch arrives.
+     */
+    private void endPress(View v, MotionEvent event) {
+        this.pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        ENDED_PRESS_DOWN_TIMES.put(v, event.getDownTime());
+    }
+
+    /** Tells whether the touch that this event belongs to has already had its press ended on v. */
+    private static boolean hasPressEnded(View v, MotionEvent event) {
+        Long endedDownTime = ENDED_PRESS_DOWN_TIMES.get(v);
+        return endedDownTime != null && endedDownTime.longValue() == event.getDownTime();
+    }
+
+    /**
+     * Decides whether an event other than a down ends the press. A move does so only once it is
+     * outside the view, and a lifting finger only if it is the one that started the press.
+     */
+    private boolean endsPress(MotionEvent event, boolean touchInside) {
+        if (AppUtils.isActionUp(event) || AppUtils.isActionCancel(event)) {
+            return true;
+        }
+        if (AppUtils.isActionMove(event)) {
+            return !touchInside;
+        }
+        // ACTION_POINTER_UP is sent instead of ACTION_UP while other fingers remain on the view. An
+        // instance without a press holds INVALID_POINTER_ID, which matches no finger.
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.pressPointerId;
+    }
 }
